On the coverage screen, a disclaimer is only useful if its answer arrives while the screen is in front. If the user taps the button and switches to another app before the answer comes, the page is still opened at once, at a moment when the activity can no longer accept it. If the device is rotated during the fetch, the request is silently forgotten.

A tap should always lead to the page. An answer that arrives in the background should open when the user returns, and a fetch cut off by recreation should run again without another tap. Errors and empty answers must end the request.

A tap on the `open_accident` button calls `presenter.showDisclaimer` with the coverage's `disclaimerUrl`, and the answer comes back later through the view callback `showDisclaimer`. Between those two moments the user is free to leave the screen, and the activity keeps no record that a disclaimer is on its way. Everything that goes wrong here follows from that missing record.

The first problem is an answer that arrives while the activity is in the background. The presenter is attached in `onStart`, and nothing detaches it on stop, because `presenter.unsubscribe()` belongs to the teardown. So `showDisclaimer` can run on a stopped activity, and it goes straight to `GenericDisclaimerPage.getInstance(...).show(supportFragmentManager)`. Once the activity state is saved, the fragment manager refuses ordinary transactions with an `IllegalStateException`. I infer that `show` uses such a transaction, so the likely result is a crash while the user is in another app.

The second problem is recreation. When the device is rotated during the fetch, the old activity calls `presenter.unsubscribe()`, and the answer has nowhere to go. The new activity gets the same intent, but nothing tells it that a disclaimer was requested, so the user sees the coverage again and has to guess that a second tap is needed.

I want one fact to survive both cases: a disclaimer was requested and has not been dealt with yet. A boolean, `disclaimerRequested`, expresses that. `requestDisclaimer` sets it before calling the presenter, so an answer delivered synchronously still finds it set and can clear it. It goes back to false at three points: when the page opens, when the answer is null, and when `error` is called.

For the background case I add a second field, `heldDisclaimer`. `showDisclaimer` asks `supportFragmentManager.isStateSaved`, and if that is true it stores the page instead of opening it. `onResumeFragments` then opens whatever is held. I prefer that callback to `onStart` because it is the point where `FragmentActivity` documents fragment transactions as safe again, including on older platform versions that save state earlier in the sequence.

There are two simpler ways out, and I reject both. Showing the page with a transaction that tolerates state loss would avoid the exception, but the page could then vanish if the system recreates the activity, and it would have to be done inside `GenericDisclaimerPage`. Detaching the presenter on stop would also avoid the exception, but it would throw the answer away, so the user would come back to a screen that has forgotten the tap.

For recreation I save only the boolean and fetch again. Saving the `DisclaimerPage` itself would need it to be parcelable, which I would have to check, and it would not help in the usual case anyway, because the state is written before the answer exists. A second fetch costs one request and works whether or not the first one had already completed.

The place where the fetch is repeated matters. The presenter has no view until `onStart` calls `presenter.subscribe(this)`, so starting the request from the content setup would be too early. `onRestoreInstanceState` is called after `onStart`, and only when there is saved state, which gives both the right order and a natural guarantee that it happens once per recreated activity. An ordinary return from the background runs `onStart` again but does not restore anything, so the request still running in that instance is not duplicated.

Take a tap followed by the Home key, with the answer arriving after the activity has stopped. Under the present lines `disclaimer` is non-null, so the page is built and `show` is called immediately on a fragment manager whose state is saved. Under the new lines `isStateSaved` is true, `heldDisclaimer` takes the page, and nothing is shown yet. When the user comes back, `onResumeFragments` passes it to `openDisclaimer`, which clears both fields and shows it exactly once.

Now take a tap followed by a rotation before the answer. Today the new activity starts with no trace of the tap. With the change, the bundle holds true under `STATE_DISCLAIMER_REQUESTED`, and the new instance calls `requestDisclaimer` once its presenter is attached. If the page had already been opened before the rotation, the saved value is false and nothing is fetched, so no second page is put on top of the first.

A few edge cases deserve a decision. If two answers arrive in the background, the later one replaces the earlier, so one page opens on return. If `error` arrives after the state is saved, the toast appears as it does now and the live instance stops waiting; but if that instance is then destroyed, the saved true makes its successor try again, which I find reasonable because the user never got the page. I do not block repeated taps in the foreground, since a button that ignores taps would depend on the presenter answering every request, and that would have to be checked first.

The confirm action must not change. The recipient, the subject with the upper-cased last and first name, and the body move into `openDisclaimer` with the same expressions, and the e-mail is still composed only when `page.activity` is non-null. The only difference there is that the surrounding `let` goes away, because a null disclaimer is now handled before that point. The comment about reading the url at click time also has to move and be reworded, since the url is now read whenever a request is made, including a repeated one.

Tests should pin down the lifecycle behaviour. One should stop the activity, deliver a `DisclaimerPage`, and check that no page is added until the activity resumes, and that a further stop and resume adds no second one. Another should recreate the activity with a request outstanding and check that the url is requested once more, and that it is not requested after a page, a null answer or an error has already settled the matter. A foreground answer should still open its page immediately.

@@ -37,6 +37,11 @@
          * setupContent.
          */
         const val COVERAGE_EXTRA = "coverage_intent"
+
+        /**
+         * Saved state key telling a recreated activity that a disclaimer was still awaited.
+         */
+        private const val STATE_DISCLAIMER_REQUESTED = "disclaimer_requested"
     }
 
     override fun getLayoutResId(): Int {
@@ -49,8 +54,18 @@
      * below is null-safe.
      */
     private var coverage: CoverageBean? = null
+    /**
+     * True from the moment a disclaimer is requested until its page is opened, or until the request
+     * ends with an error or without a disclaimer.
+     */
+    private var disclaimerRequested = false
+    /**
+     * A disclaimer that arrived while the activity was in the background, opened on return.
+     */
+    private var heldDisclaimer: DisclaimerPage? = null
 
     override fun error() {
+        disclaimerRequested = false
         showToast(R.string.errore_generico)
     }
 
@@ -65,6 +80,28 @@
         presenter.unsubscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the request is saved, not its answer: a recreated activity fetches the disclaimer
+        // again.
+        outState.putBoolean(STATE_DISCLAIMER_REQUESTED, disclaimerRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance detached its presenter before the page was opened. This runs after
+        // onStart, so the new presenter already has its view.
+        if (savedInstanceState.getBoolean(STATE_DISCLAIMER_REQUESTED)) {
+            requestDisclaimer()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can be added again from here on.
+        heldDisclaimer?.let { openDisclaimer(it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start; a repeated call just overwrites the presenter's view reference.
@@ -82,9 +119,7 @@
 
         findViewById<HypeButton>(R.id.open_accident).apply {
             text = coverage?.button
-            // The disclaimer url is read at click time, and the presenter turns a null url into an
-            // empty one.
-            setOnClickListener { presenter.showDisclaimer(coverage?.disclaimerUrl) }
+            setOnClickListener { requestDisclaimer() }
         }
 
         findViewById<HypeRow>(R.id.row).apply {
@@ -124,21 +159,44 @@
         }
     }
 
+    /**
+     * Fetches the disclaimer, either for a tap or to repeat a request cut off by recreation.
+     */
+    private fun requestDisclaimer() {
+        // Set before the call, so that an immediate answer can already clear it.
+        disclaimerRequested = true
+        // The disclaimer url is read at each request, and the presenter turns a null url into an
+        // empty one.
+        presenter.showDisclaimer(coverage?.disclaimerUrl)
+    }
+
+    /**
+     * The answer may come while the activity is in the background. No fragment can be added once
+     * the state is saved, so the page is then held until onResumeFragments.
+     */
     override fun showDisclaimer(disclaimer: DisclaimerPage?) {
-        // A null disclaimer shows nothing. The subject appends the profile's last name, then first
-        // name, upper-cased with the device locale. The e-mail is only composed while the page has
-        // an activity.
-        disclaimer?.let {
-            // Confirming the disclaimer opens an e-mail to the insurer with the user's name in the subject
-            GenericDisclaimerPage.getInstance(it, "", customAction = { page ->
-                page.activity?.let { activity ->
-                    activity.email(
-                        coverage?.email?.to ?: "",
-                        "${coverage?.email?.subject} ${DataStorage.userProfile?.lastname?.uppercase(Locale.getDefault())} ${DataStorage.userProfile?.firstname?.uppercase(Locale.getDefault())}",
-                        coverage?.email?.body ?: ""
-                    )
-                }
-            }).show(supportFragmentManager)
-        }
+        when {
+            // A null disclaimer shows nothing.
+            disclaimer == null -> disclaimerRequested = false
+            supportFragmentManager.isStateSaved -> heldDisclaimer = disclaimer
+            else -> openDisclaimer(disclaimer)
+        }
+    }
+
+    private fun openDisclaimer(disclaimer: DisclaimerPage) {
+        heldDisclaimer = null
+        disclaimerRequested = false
+        // Confirming the disclaimer opens an e-mail to the insurer. The subject appends the
+        // profile's last name, then first name, upper-cased with the device locale. The e-mail is
+        // only composed while the page has an activity.
+        GenericDisclaimerPage.getInstance(disclaimer, "", customAction = { page ->
+            page.activity?.let { activity ->
+                activity.email(
+                    coverage?.email?.to ?: "",
+                    "${coverage?.email?.subject} ${DataStorage.userProfile?.lastname?.uppercase(Locale.getDefault())} ${DataStorage.userProfile?.firstname?.uppercase(Locale.getDefault())}",
+                    coverage?.email?.body ?: ""
+                )
+            }
+        }).show(supportFragmentManager)
     }
 }
